When the accessibility PDF panel fails to bind, the only trace is a bare exception: a missing child reports just its resource name, and a wrong root type gives only a generic cast failure. Failed binds should be logged with the layout and the actual root class.

bind resolves ten children by ID in a nested chain. If any lookup returns null, it falls through to a NullPointerException whose message is only "Missing required view with ID: " plus the resource name. If every lookup succeeds but the root is not a ConstraintLayout, the inline cast throws the runtime's default ClassCastException. That message names the two classes but not this layout. Neither path writes anything to the log. This binding is also bound from inside the bottom sheet dialog's binding, on its included pdfAccessibility view. A failure there probably surfaces as a crash deep in the outer bind, with little to say which layout or which host view was involved.

I want both failure paths to log at error level before they throw. Each log line should name accessibility_mode_pdf and the concrete class of the root that was passed in. The exception types stay the same. The NullPointerException text also stays exactly as it is, so anything that matches on it still works. For the root type, I check the type explicitly just before the constructor call and throw a ClassCastException myself, with a message that names the layout and the actual root class. I considered logging once at the final throw and leaving the cast alone. That would miss the cast failure completely, because it never reaches that line. For the tag I use the class's simple name, so I don't need a new field.

Example: suppose the root is a FrameLayout that holds all ten children. Today the result is a runtime cast message and no log. After the change, the log and the exception both say "Root of accessibility_mode_pdf must be a ConstraintLayout but was android.widget.FrameLayout". Second example: guide3 is absent. id still ends as R.id.guide3, and the thrown text is unchanged: "Missing required view with ID: " followed by that name. In addition, an error line now records the root's class and the same missing name.

The resource name is computed once and reused for both the log and the exception. getResourceName can still throw for an unknown id, exactly as it does now. The comment above the return has to be updated to describe the explicit check. A test should pin down that the missing-view message is unchanged, and that a non-ConstraintLayout root still yields a ClassCastException, now with the new message. The Log import is the only new dependency.

@@ -7,6 +7,7 @@
  */
 package com.elvavia.pdfreader.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,14 @@
                                             if (themeNightButton != null) {
                                                 // Reached only when all ten lookups returned
                                                 // non-null; a root that is not a ConstraintLayout
-                                                // throws ClassCastException here instead of the
-                                                // missing-view error.
+                                                // is logged and throws ClassCastException here
+                                                // instead of the missing-view error.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    String message = "Root of accessibility_mode_pdf must be a ConstraintLayout but was "
+                                                            .concat(rootView.getClass().getName());
+                                                    Log.e(AccessibilityModePdfBinding.class.getSimpleName(), message);
+                                                    throw new ClassCastException(message);
+                                                }
                                                 return new AccessibilityModePdfBinding((ConstraintLayout) rootView, separator, brightnessBar, brightnessContainer, guide3, lightMax, lightMin, themeContainer, themeDefaultButton, themeHeader, themeNightButton);
                                             }
                                         }
@@ -140,8 +147,11 @@
             }
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String missingName = rootView.getResources().getResourceName(id);
+        Log.e(AccessibilityModePdfBinding.class.getSimpleName(),
+                "Cannot bind accessibility_mode_pdf under ".concat(rootView.getClass().getName())
+                        .concat(": missing required view ").concat(missingName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @NonNull
